The app decodes camera frames one after another, but every decode call rebuilds the whole reader list from the hints and always tries the readers in the same fixed order. For a stream of frames that keep showing the same kind of code, each frame pays for new reader objects and for running the wrong readers first. Please add a way to decode repeatedly that keeps the readers and hints from the last setup. When a reader succeeds, it should be tried first on the next frame. The existing `decode` and `decodeWithHints` must behave exactly as they do now.

Today both public entry points, `decode` and `decodeWithHints`, begin by calling `setHints`. `setHints` allocates a fresh `ArrayList`, creates new reader objects for every format it keeps, and stores the resulting array in `readers`. `decodeInternal` then walks that array in its built order and returns the first result. It swallows each `ReaderException` and throws `ChecksumException.INSTANCE` when nothing matches.

That design is right for one-off decoding, because each call starts clean from whatever hints it is given. It is wasteful for the scanner screen. That screen holds one `MultiFormatReader` for its lifetime and calls `decodeWithHints` with the same hint map on every preview frame. Each frame therefore builds up to six readers only to throw them away. The order is also fixed by `setHints`. Without hints a QR code is only reached after the one-dimensional reader has failed, and an Aztec code only after three readers have failed, on every single frame.

What I want is a third entry point, `decodeWithState`. It does not call `setHints` on each use. It reuses `this.readers` and `this.hints` as the last `setHints` left them. If `readers` was never built, it calls `setHints(null)` once so the default list exists. It then tries the readers in order, and on success moves the winning reader to index 0 and shifts the ones before it back by one place. Consecutive frames of the same symbology then hit the matching reader on the first try.

I thought about putting the reordering into `decodeInternal` itself. That would be harmless for `decode` and `decodeWithHints`, since both rebuild the list before every call. But `decodeInternal` is public, and its comment promises that it simply uses the list `setHints` built last. A caller who runs `setHints` and then `decodeInternal` directly would suddenly see the array mutate. So `decodeInternal` stays as it is, and its comment gains one sentence saying it never reorders the list. The new method carries its own loop.

I also considered caching the hint map and only rebuilding when the map passed to `decodeWithHints` differs. That changes the meaning of an existing method, and it relies on map equality semantics that callers never agreed to. An explicit, separate stateful method keeps the contract of `decodeWithHints` intact. Every existing call, including the ones in the tests, still rebuilds and still gets the same reader order.

The reordering is a move to the front, not a swap. Swapping the winner with index 0 would push the former first reader into the middle. Shifting keeps the relative order of all the others, so the order `setHints` chose still decides everything except the one promoted reader. I will do the shift with `System.arraycopy(readerArr, 0, readerArr, 1, index)` and then store the winner at 0. That is standard library and works in place on the array. When the winner is already at index 0, nothing moves.

Here is a concrete case. With no hints, `setHints(null)` builds OneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader. Under the present lines, an Aztec frame passed to `decodeWithHints` rebuilds those six and succeeds at index 3 after three failures. The next Aztec frame repeats all of that. Under the new method, the first Aztec frame also succeeds at index 3. The array becomes AztecReader, OneDReader, QRCodeReader, DataMatrixReader, PDF417Reader, MaxiCodeReader. The second Aztec frame then succeeds at index 0 with no failed attempts and no allocation.

A second case shows that hints are respected. After `setHints` with `POSSIBLE_FORMATS` holding only `QR_CODE` and with `TRY_HARDER` present, the list is just a QRCodeReader. `decodeWithState` on a Code 128 image tries that one reader, fails, and throws `ChecksumException.INSTANCE`. That is the same outcome `decodeWithHints` gives with those hints, and the single-element array is not touched.

Edge cases follow from this. A failed decode never reorders anything, because the move only happens after a reader returns a result. `readers` is a public field and could be set to an empty array by someone. The loop then simply does not run and the shared exception is thrown, matching `decodeInternal`. A `null` `readers` triggers the one-time `setHints(null)`, so `hints` becomes null and the default list is used. That is the same list `decode` would use.

Promotion can override the `TRY_HARDER` order: if OneDReader wins while try-harder placed it last, it moves to the front. I think that is correct, because the reader that just found a code is the best first guess for the next frame. It also fits the purpose of the feature. Calling `setHints` again always rebuilds the array in the order the hints define, which discards any promotion. I will note that next to the assignment in `setHints`, and say it in the class comment as well. That comment currently says both decode entry points call `setHints`. With a third entry point that would be false, so I will reword it to name `decode` and `decodeWithHints` and describe what `decodeWithState` does instead.

`reset` needs no change. It already iterates whatever `readers` holds, so it resets the kept readers whatever their current order. The readers themselves are assumed to be reusable across decodes. That is probably so, given that `reset` exists on them and `decodeInternal` already calls each reader with the same hint map, but it is worth checking against the individual readers. Nothing here makes the class safe for concurrent use, and it was not before either, since `setHints` writes shared fields.

A test should pin down the following. A fresh instance calling `decodeWithState` builds the default list, with `readers[0]` a OneDReader before any success. After a QR image decodes, `readers[0]` is a QRCodeReader and `readers[1]` is the OneDReader. A blank image afterwards throws `ChecksumException.INSTANCE` and leaves that order unchanged. `setHints(null)` restores OneDReader to index 0. Hints set beforehand, such as a QR-only `POSSIBLE_FORMATS`, are honoured, so a Code 128 image fails. The existing tests for `decode`, `decodeWithHints` and the `TRY_HARDER` order must keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Decodes a bitmap by trying a list of format readers in order and returning the first result. A
  * ReaderException from any reader is swallowed and the next reader is tried; if none succeeds, the
- * shared ChecksumException is thrown. Both decode entry points first call setHints, which rebuilds
- * the reader list, so each decode starts with new readers made from the current hints. The
- * TRY_HARDER hint only changes order, moving the one-dimensional reader from first place to last.
+ * shared ChecksumException is thrown. decode and decodeWithHints first call setHints, which
+ * rebuilds the reader list, so each such decode starts with new readers made from the current
+ * hints. decodeWithState instead keeps the list and hints from the last setHints call and moves the
+ * reader that succeeds to the front, so a run of frames holding the same symbology tries the
+ * matching reader first. The TRY_HARDER hint only changes the order setHints builds, moving the
+ * one-dimensional reader from first place to last.
  */
 package app.barcode;
 
@@ -38,6 +41,42 @@
         return decodeInternal(binaryBitmap);
     }
 
+    /**
+     * Decodes with the readers and hints kept from the last setHints call, building the default
+     * list once if none was built yet. Meant for a stream of frames: the readers are not rebuilt on
+     * each call, and the reader that succeeds is moved to the front so it is tried first next time.
+     * A failed decode leaves the order unchanged. Calling setHints again restores the built order.
+     */
+    public final Result decodeWithState(BinaryBitmap binaryBitmap) throws ChecksumException {
+        if (this.readers == null) {
+            setHints(null);
+        }
+        Reader[] readerArr = this.readers;
+        for (int i = 0; i < readerArr.length; i++) {
+            Result result;
+            try {
+                result = readerArr[i].decodeWithHints(binaryBitmap, this.hints);
+            } catch (ReaderException ignored) {
+                continue;
+            }
+            moveToFront(readerArr, i);
+            return result;
+        }
+        throw ChecksumException.INSTANCE;
+    }
+
+    /**
+     * Moves the reader at index to the front, shifting the readers before it back by one place so
+     * the others keep their relative order.
+     */
+    private static void moveToFront(Reader[] readerArr, int index) {
+        if (index > 0) {
+            Reader reader = readerArr[index];
+            System.arraycopy(readerArr, 0, readerArr, 1, index);
+            readerArr[0] = reader;
+        }
+    }
+
     @Override
     public final void reset() {
         Reader[] readerArr = this.readers;
@@ -50,7 +89,7 @@
 
     /**
      * Uses whatever list setHints built last; if readers was never set, the loop is skipped and
-     * the exception is thrown at once.
+     * the exception is thrown at once. Unlike decodeWithState, it never reorders the list.
      */
     public final Result decodeInternal(BinaryBitmap binaryBitmap) throws ChecksumException {
         Reader[] readerArr = this.readers;
@@ -120,6 +159,7 @@
                 arrayList.add(new OneDReader(map));
             }
         }
+        // A fresh array also discards any reordering done by decodeWithState.
         this.readers = (Reader[]) arrayList.toArray(EMPTY_READERS);
     }
 }
